On the sport calendar page, the back-to-today button appears only after the user taps a day other than today. Someone who just swipes the day strip away from today gets no button and has to swipe all the way back by hand. Make the button available whenever today has been scrolled out of the strip, and hide it again once today scrolls back into view. A button that is there because another day was tapped must not vanish through scrolling. Pressing it should land on today even if the strip is still moving.

The visibility of tvBackToday is decided in just one situation at the moment: a tap on an item in the day strip. The handler compares the tapped index with selectedPosition, the index treated as today, and sets the button to VISIBLE or GONE. The button's own click handler sets it to GONE again. Nothing in this wiring looks at where the strip is scrolled, so swiping has no effect on the button.

That leaves a gap in a strip that runs horizontally through many days. Suppose today is position 12 and the strip shows 10 to 16. The user swipes until it shows 20 to 26. No tap has happened, so under the present lines the button keeps its earlier state, which is normally hidden, and the shortcut is missing exactly when it would help. To get it, the user has to tap some day they may not care about, which also replaces the list of trainings underneath.

The natural signal is the strip's own scroll callback. From the layout manager I can read the first and last visible positions and check whether selectedPosition falls outside them. In the example, 12 is less than 20, so the button is shown. When the user swipes back until the strip shows 12 to 18, position 12 is inside the range and the button goes away. I count a partly visible item as visible, because a user who can see the edge of today does not need a shortcut to it.

The simplest version would make visibility a pure function of the scroll position, but that breaks the tap behaviour. If the user taps position 14 while 10 to 16 are on screen, the button appears although today is in view, and it has to stay, because the lower list now shows another day. A pure scroll rule would hide it on the next small swipe. So I need to remember why the button is there, and a single boolean, backTodayShownByScroll, is enough. Only a button raised by scrolling may be taken down by scrolling.

I also considered storing the tapped index and deriving everything from that plus the scroll range. I prefer the boolean. The strip is probably reselected by MyTrainDateObserver when a day's trainings arrive, and a stored tapped index in this class could then disagree with what the adapter highlights. The boolean makes no claim about which day is selected; it only records who raised the button, and it is rewritten on every change made here.

To keep the flag and the view from drifting apart, both go through one small method, setBackTodayShown. A tap calls it with the existing comparison and says that scrolling is not the cause, so tapping a different day still shows the button and tapping today still hides it. If the button is already up because of scrolling and the user then taps position 22, the cause changes to the tap and the button survives a swipe back to today. That is right, since the trainings below belong to position 22 by then.

Showing the button from a scroll also creates a new situation for its click handler. Until now the button came up after a tap, when the strip has usually come to rest. Now it can appear in the middle of a fling, and the user may press it straight away. A fling that keeps running could carry the strip past today after the jump, so I stop the scroll first. The rest of the handler keeps its order: it reselects selectedPosition, redraws and scrolls there.

The scroll callback does not only fire during drags. RecyclerView also calls it from a layout pass when the range of visible items changes, which happens after a jump to a position. That is useful, because a programmatic move back to today then clears the button as well, but changing another view's visibility inside a layout pass is a poor idea. I therefore post the check instead of running it directly. A check queued just before the button is pressed may still see the old range and raise the button briefly, but the layout that follows the jump queues another check, which hides it.

Some states have to be left alone. selectedPosition starts at -1, so before today is known the check must do nothing; otherwise -1 would always count as lying before the first visible item. An index at or beyond the item count is ignored too, because there would be no such day to return to. When the layout manager reports no visible positions, the strip is empty or not laid out yet, and again nothing should change.

I check the actual visibility before raising the button instead of trusting the flag alone. If the button is already visible because of a tap, scrolling today off the strip must not rewrite the cause; otherwise swiping back would hide a button the tap had put there. If something else has hidden the button while the flag is still set, the next scroll with today out of range simply shows it again.

The cast to LinearLayoutManager is safe to the same extent as before, since the class already treats the strip's manager that way. I see no layout loop either. If the button shares space with the strip, showing it can only narrow the strip, which does not bring today into view, and hiding it can only widen the strip, which does not push today out. The overview comment at the top of the file should mention the new rule, as it describes how the page behaves.

A test should pin down the transitions with today at 12. Scrolling to 20 to 26 shows the button, and returning to 12 to 18 hides it. Tapping 14, scrolling away and coming back leaves it visible. Tapping today hides it. With selectedPosition at -1, scrolling never shows it. Pressing the button during a fling should end with today on the strip and the button gone.

@@ -4,8 +4,9 @@
  * inflates and binds the views, creates the day adapter and keeps the loading popup. initData
  * reads the token, starts the course and plan requests, records today's date, then builds the
  * remaining adapters and wires the handlers. onResume refreshes the stats and the recorded day's
- * trainings. Each request runs through the RxJava scheduler composer and is delivered to a
- * separate observer class that receives this fragment.
+ * trainings. The back-to-today button shows after another day is tapped and while today is
+ * scrolled off the strip. Each request runs through the RxJava scheduler composer and is
+ * delivered to a separate observer class that receives this fragment.
  */
 package com.norrotor.qing.pager.sport;
 
@@ -72,18 +73,25 @@
         smartRefresh.setOnRefreshLoadMoreListener(new SmartRefreshListener(this));
         dateAdapter.setOnItemClickListener((adapter, view, index) -> {
             // The back-to-today button appears whenever the tapped day differs from
-            // selectedPosition, the index treated as today; tapping today again hides it.
-            if (index != selectedPosition) {
-                tvBackToday.setVisibility(View.VISIBLE);
-            } else {
-                tvBackToday.setVisibility(View.GONE);
-            }
+            // selectedPosition, the index treated as today; tapping today again hides it. A button
+            // raised by a tap is not taken away by later scrolling.
+            setBackTodayShown(index != selectedPosition, false);
             MyTrainDateBean.DataBean dataBean = dateAdapter.getItem(index);
             // Marks the tapped day as selected in the strip, then replaces the lower list with
             // that day's trainings taken straight from the adapter item, with no network request.
             dateAdapter.setSelectedPosition(index);
             // 将实际的训练数据加载到列表中
             trainAdapter.setList(dataBean.getTrain());
+        });
+        // Swiping the strip also controls the back-to-today button, so today can be reached again
+        // without tapping another day first.
+        rvMyTrainDate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This callback can also come from a layout pass, where changing the visibility of
+                // another view is unsafe, so the check is posted.
+                recyclerView.post(QxSportCalendarFragment.this::syncBackTodayWithStrip);
+            }
         });
         ivAddPlan.setOnClickListener(view -> {
             Intent intent = new Intent(getContext(), TrainPlanListActivity.class);
@@ -119,7 +127,10 @@
         // highlight moves, scrolls to it and reloads today's trainings from dateList at that
         // index.
         tvBackToday.setOnClickListener(view -> {
-            tvBackToday.setVisibility(View.GONE);
+            // The button can be pressed while the strip is still flinging; the fling has to end
+            // first or it could carry the strip past today again.
+            rvMyTrainDate.stopScroll();
+            setBackTodayShown(false, false);
             dateAdapter.setSelectedPosition(selectedPosition);
             dateAdapter.notifyDataSetChanged();
             RecyclerViewLayouts.scrollToPosition(rvMyTrainDate, selectedPosition);
@@ -139,6 +150,41 @@
             getContext().startActivity(intent);
             ActivityTransition.applyNextTransition(getActivity());
         });
+    }
+
+    /**
+     * Shows the back-to-today button once today has left the visible part of the strip, and hides
+     * it when today is back, but only if scrolling was what raised it.
+     */
+    private void syncBackTodayWithStrip() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMyTrainDate.getLayoutManager();
+        // Until today's index is known and part of the strip there is nothing to go back to.
+        if (selectedPosition < 0 || selectedPosition >= layoutManager.getItemCount()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A partly visible item counts as visible.
+        boolean todayOffStrip = selectedPosition < first || selectedPosition > last;
+        if (todayOffStrip) {
+            // A button that is already visible keeps its cause, so one raised by a tap stays.
+            if (tvBackToday.getVisibility() != View.VISIBLE) {
+                setBackTodayShown(true, true);
+            }
+        } else if (backTodayShownByScroll) {
+            setBackTodayShown(false, false);
+        }
+    }
+
+    /**
+     * Changes the back-to-today button together with the record of what raised it.
+     */
+    private void setBackTodayShown(boolean show, boolean byScroll) {
+        tvBackToday.setVisibility(show ? View.VISIBLE : View.GONE);
+        backTodayShownByScroll = show && byScroll;
     }
 
     /**
@@ -292,6 +338,12 @@
      * 回到今天时选中的位置
      */
     int selectedPosition = -1;
+
+    /**
+     * True while the back-to-today button is visible only because today was scrolled off the
+     * strip; false when a tapped day raised it or when it is hidden.
+     */
+    private boolean backTodayShownByScroll;
 
     /**
      * Only records the picked date; nothing reloads here, so its trainings are fetched on the next
